The cloud disk tests judge the recent list only by how many rows it has, or not at all, so several wrong screens pass. An uploaded file listed under the wrong name goes unnoticed. So does a rename that reaches the server but leaves the old name on screen, or one that stores a second record. The refusal of an oversized file is checked the instant the toast appears, before any wrongly started upload could be recorded. The upload, rename and refusal tests should fail in such cases, with every existing expectation kept.

The weak spot is the gap between what these tests promise and what they look at. The upload test waits until the adapter has two items, a title row and a file, and then reads the stored data. Nothing in it reads the text of a row. The comment above the wait says the recent tab shows the file, but the condition only says that something was added to the list.

Take the upload of report.txt. If the row were bound to the wrong field and displayed, say, a date or an empty name, the item count would still be 2 and the stored record would still carry report.txt, so the present test passes. With the row text in the condition, that screen never satisfies the wait and the test fails. A correct screen has the count of 2 and a text view reading report.txt, so it passes as before.

The rename test has the same hole, and a second one. It enters final.txt, confirms, and waits for the stored data to contain that name. A server call that works while the list goes on displaying draft.txt passes today. So does a rename that writes a new record and keeps the old one, because the condition never asks about draft.txt. I want three things to hold afterwards: the new name is stored, no record has the old name in fileNames, and the list still has two items, showing the new name and not the old one. I match the old name together with its fileNames key rather than as a bare string, because other stored fields might legitimately keep the original upload name, and that is not what this test is about.

The refusal test has a timing problem. It reads the toast right after the pick and in the next statement asserts that huge.zip is absent from the stored data. The other outcomes here are polled because requests finish asynchronously, so an absence read at that moment says little: a screen that showed the toast and uploaded anyway would most likely pass too. Something has to happen between the refusal and the negative check.

One way is to poll for huge.zip and expect the poll to give up. That makes every good run pay the full timeout, and it leans on how the wait helper behaves when it expires. I prefer to pick a second, tiny file on the same screen and wait until it is listed. That is a positive event to wait for, it shows that a refusal leaves the screen usable, and the count of 2 then means the title and small.txt only. It is not airtight, since a wrongly started upload of a very large file could finish after the small one, but it gives a stray request a real chance to appear where the present check gives none.

To read the rows I need a way to ask whether the list displays a given text. Looking up one view id inside the row would tie the tests to the row layout, and I would have to check which id holds the name there. Walking the view tree and comparing the text of each TextView avoids that. I compare for equality rather than containment, so a truncated or decorated name does not slip through. The walk sees only attached rows, which is enough for a list of two.

The list checks after upload and rename sit inside the polled condition, not after it. The adapter count can reach 2 before the row is laid out, and the rename can reach the server before the screen redraws, so a single read could fail on a correct screen. The check on the old stored name can be a plain assertion, because it follows the wait that has already seen the new name in the data.

One assumption still has to be checked against the screen: that it refreshes its recent list after a rename and puts the full file name in the row. It probably does, and if it does not, that is precisely the defect a user would notice. All the earlier expectations remain, including the toast text, the file type of the uploaded document and the absence of huge.zip from the stored data.

@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -68,6 +70,24 @@
         AppTestSupport.loggedInWithToken(Stubs.login(Stubs.MOBILE));
     }
 
+    /**
+     * Whether the view, or any view attached below it, is a TextView showing exactly this text.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void pick(CloudDiskActivity activity, File file) {
         // Delivers a file Uri under the SELECT_FILE request code with RESULT_OK, the same path a
         // real pick takes.
@@ -87,8 +107,8 @@
         // the recent tab shows today's group: its title row and the file
         RecyclerView recent = ((PullToPinnedHeaderRefreshRecyclerView) activity.findViewById(R.id.pull_refresh_view1)).getRefreshableView();
         // Two items are today's group title row plus the uploaded file; the adapter can be null
-        // until the first load completes.
-        assertTrue(AppTestSupport.waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 2));
+        // until the first load completes. The count alone would accept a row with a wrong name.
+        assertTrue(AppTestSupport.waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 2 && showsText(recent, "report.txt")));
         String data = Stubs.dataJson();
         // The stored record carries the picked file's name, and this text file is recorded with
         // fileType "2".
@@ -121,6 +141,9 @@
         // The rename is confirmed by the stored data showing the new name, since the request
         // completes asynchronously.
         assertTrue(AppTestSupport.waitFor(() -> Stubs.dataJson().contains("\"fileNames\":\"final.txt\"")));
+        // The record is renamed in place: none is left under the old name, and the list follows.
+        assertFalse(Stubs.dataJson().contains("\"fileNames\":\"draft.txt\""));
+        assertTrue(AppTestSupport.waitFor(() -> recent.getAdapter().getItemCount() == 2 && showsText(recent, "final.txt") && !showsText(recent, "draft.txt")));
     }
 
     @Test
@@ -190,9 +213,19 @@
 
         pick(activity, file);
 
-        // The size check refuses the file with a toast, and the stored data shows no upload was
-        // recorded.
+        // The size check refuses the file with a toast.
         assertEquals("文件不能超过100M", ShadowToast.getTextOfLatestToast());
+
+        // Uploads complete asynchronously, so a small file is sent through first; only then does
+        // the absence of the refused one from the list and the stored data mean something.
+        File small = new File(activity.getFilesDir(), "small.txt");
+        try (FileOutputStream out = new FileOutputStream(small)) {
+            out.write("small".getBytes("UTF-8"));
+        }
+        pick(activity, small);
+        RecyclerView recent = ((PullToPinnedHeaderRefreshRecyclerView) activity.findViewById(R.id.pull_refresh_view1)).getRefreshableView();
+        assertTrue(AppTestSupport.waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 2 && showsText(recent, "small.txt")));
+        assertFalse(showsText(recent, "huge.zip"));
         assertFalse(Stubs.dataJson().contains("huge.zip"));
     }
 }
